The notice screen wraps three things in anonymous subclasses that add nothing: a chrome client whose only override calls super, a web view client whose only override calls super, and a close-button listener written out as a full inner class. The padding makes the web setup look customised when it is not. It should read as plain, with the same behaviour in both web and text mode.

In web mode, onCreate sets up the web view with two anonymous subclasses. The WebChromeClient subclass overrides onProgressChanged only to call super.onProgressChanged with the same arguments. The WebViewClient subclass overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). Neither override changes anything. They look like leftovers of a progress bar or URL filter that was never written. A reader has to check both bodies before concluding that the clients are stock, and then may wonder whether something was lost. The close button has the same problem on a smaller scale. Its View.OnClickListener is a full anonymous class whose single method holds all the logic. The module already uses lambdas, since the close listeners are passed as lambdas elsewhere in the program, so that form is available.

The obvious shortcut would be to delete both set*Client calls, since they do nothing special. That is not safe, though. Installing any WebViewClient makes the web view load tapped links itself rather than handing them to an outside browser. Installing a WebChromeClient changes how the page's JavaScript dialogs are handled. The protocol page has JavaScript enabled, so I want neither difference. I will keep both calls but pass plain new WebChromeClient() and new WebViewClient() instances. I will also add a short comment saying why the view client is set at all, so nobody removes it later thinking it is dead. For the close button I will use a lambda, v -> { ... }, and keep the body exactly as it is. That means the canGoBack check, goBack, the null check on sOnCloseListener, onClose and finish all stay in the same order. The two comment lines about stepping through history stay inside the body, where they still describe what happens.

Here is how behaviour compares for some inputs. Suppose showWebDialog opens a URL and the user taps a link on the page. Today shouldOverrideUrlLoading returns super's answer, which is false, so the web view navigates in place. With a plain WebViewClient the answer is the same false and the navigation is the same. Now suppose showNoticeDialog opens with the title "公告" and the body "<b>今日</b>维护", and the user presses the close button. The web view never loaded anything, so canGoBack is false. The stored listener fires once and the activity finishes. That is true today and stays true with the lambda. In web mode after one navigation, canGoBack is true, so the press calls goBack and no listener fires. That is also unchanged.

Nothing outside onCreate is touched. onBackPressed still fires the listener and then calls super, and the two static launchers still store the listener and start the activity. The lambda captures the activity the same way the inner class did, so finish() and mWebView still refer to this instance. The onProgressChanged override is gone, but since it only called super, nothing that relied on progress callbacks can break.

Existing tests should keep passing without change. These include the case where onBackPressed fires the text-mode listener and the web-mode launch. One further check is worth having: pressing the close button in text mode should record exactly one close and finish the activity. That pins down the lambda's else branch.

@@ -123,20 +123,9 @@
             ws.setJavaScriptCanOpenWindowsAutomatically(true);
             ws.setBuiltInZoomControls(false);
             mWebView.requestFocus();
-            mWebView.setWebChromeClient(new WebChromeClient() {
-
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-            });
+            mWebView.setWebChromeClient(new WebChromeClient());
+            // A client must be set so tapped links load inside this web view rather than elsewhere.
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.setDrawingCacheEnabled(false);
             mWebView.loadUrl(url);
         } else {
@@ -153,20 +142,16 @@
             }
         }
 
-        mCloseIBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Close steps back through the page's history first and only closes once there is
-                // none; in text mode the web view never loaded anything, so it closes at once.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    if (sOnCloseListener != null) {
-                        sOnCloseListener.onClose();
-                    }
-                    finish();
+        mCloseIBtn.setOnClickListener(v -> {
+            // Close steps back through the page's history first and only closes once there is
+            // none; in text mode the web view never loaded anything, so it closes at once.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                if (sOnCloseListener != null) {
+                    sOnCloseListener.onClose();
                 }
+                finish();
             }
         });
     }
